The leaving screen can vanish as soon as it opens. If the activity is started by a close request and a show request reaches it before it first resumes, it acts on the older close request last and shuts. The most recent request should decide what happens, including after the activity is recreated on rotation. Otherwise users get no leaving screen while a meeting is ending.

The activity takes requests through two entry points. onNewIntent dispatches each later intent as it arrives, and onResume dispatches the starting intent while handled is still false. The two are not coordinated: onNewIntent neither sets handled nor replaces the activity's intent. That is fine when onResume runs first, but Android may deliver a queued intent to a newly launched activity just before its first onResume. The older intent is then dispatched after the newer one, and its result wins.

The harmful order is a close followed quickly by a show. ZmMeetingLifecycleMgr starts this activity with "action_finish" and ZmMeetingCtrl requests "action_show_leaving", so the two can plausibly come close together. Suppose the starting intent carries "action_finish" and "action_show_leaving" arrives before the first resume. Today onNewIntent installs the content and starts the timeout, but handled stays false. onResume then calls dispatchAction with the "action_finish" intent, gets true, and the activity closes at once. With handled set in onNewIntent, onResume skips that block and the screen stays up until its normal timeout or another close. In the opposite order, a starting show followed by a close, the close already takes effect today, but onResume can still install content on an activity that is finishing. Setting handled avoids that as well.

Setting handled alone is not enough. Once a show can override a starting close, the activity stays open while getIntent() still returns the close intent. A rotation that recreates the activity gives it a fresh handled flag, so its first onResume would dispatch the old close and the screen would disappear. Calling setIntent in onNewIntent makes the newer intent the one that a configuration change carries over. It does not change the system's own record of the launch, so a restore after process death probably still begins with the original intent. I leave that case alone.

I considered having onNewIntent only store the intent and leave the dispatch to the first onResume. That would also give a single dispatch, but a close would then have to wait for a resume, whereas today it is acted on immediately. Marking the starting intent as superseded keeps the immediate dispatch and leaves the usual order alone: when onResume has already run, handled is true and setting it again does nothing. The visible side effect is that getIntent() now returns the latest intent, so it still has to be checked that ZmBaseActivity does not depend on the original one. The launch mode in the manifest is probably one that reuses the activity, since onNewIntent would otherwise rarely matter.

The header comment says the starting intent is dispatched once from onResume, which no longer holds when a later intent comes first, so it has to be corrected. A test should launch with ACTION_FINISH, deliver ACTION_SHOW_LEAVING before the first resume, and check that the activity is not finishing after it resumes, and again after a recreation. It should also check that a lone ACTION_FINISH still closes the activity on first resume, and that a show followed by a close before that resume ends closed.

@@ -2,8 +2,9 @@
  * Shows a leaving screen in a transparent, animation-free activity that closes on request or after
  * a timeout. requestDoingAction starts or re-delivers the activity with only an action.
  * ACTION_SHOW_LEAVING installs Compose content and restarts a lifecycle-bound job that finishes
- * after TIMEOUT_MS; any other action asks the activity to close. The starting intent is dispatched
- * once from onResume and later intents from onNewIntent. onDestroy cancels the pending timeout.
+ * after TIMEOUT_MS; any other action asks the activity to close. Later intents are dispatched from
+ * onNewIntent and replace the starting intent, which is dispatched once from onResume, and only if
+ * no later intent came first. onDestroy cancels the pending timeout.
  */
 package us.zoom.component.clientbase.uicore.activity
 
@@ -105,6 +106,14 @@
         Logger4.log(TAG, "onNewIntent called")
         super.onNewIntent(intent)
 
+        // The newest intent wins. It can arrive before the first onResume, which must not dispatch
+        // the older starting intent after it. For example, a show that follows a starting finish
+        // would otherwise be closed at once.
+        handled = true
+        // Keeps the newest intent across a configuration change, so that the recreated activity
+        // does not go back to the one it was first started with.
+        setIntent(intent)
+
         val shouldFinish = dispatchAction(intent)
         if (shouldFinish) {
             // When the activity is already finishing or destroyed, the finish is recorded and
@@ -123,6 +132,7 @@
         Logger4.log(TAG, "onResume called")
         super.onResume()
 
+        // The starting intent is skipped when onNewIntent has already dispatched a newer one.
         if (!handled) {
             // A starting intent that asks to finish closes the activity at once.
             if (dispatchAction(intent)) {
